Tapping a list row by its text works only for rows currently laid out; a row further down a longer list fails as if it did not exist. Let the row tap reach such rows too, so tests can open any entry.

tapRow asks row for the view that shows the text and throws an AssertionError when it gets null. row starts from a TextView that find locates in the present view tree and climbs to the child of a RecyclerView. A RecyclerView only keeps views for the rows around its viewport, so an entry below that has no TextView to find. The failure then says "no row shows" the text although the adapter holds it, and a test cannot do what a user does by scrolling.

I keep the present lookup first and scroll only when it gives null. A call such as WrongCoachJobTest's tapRow(shownTab(tabs), "数学"), where the row is already laid out, therefore clicks the same view without any list moving. Building the scrolling into row itself would be shorter, but row promises a plain look with null for no match, and other tests call it directly, so a lookup that moves the screen would be a surprise there. Clicking through the adapter is no alternative either, since the click listener sits on the row's view.

The search walks down to each shown RecyclerView that has an adapter and goes through its positions. After each scrollToPosition it moves the main looper on by 20 ms, because the new layout probably comes with a posted frame that a plain idle might not reach. The item count is read again on every pass, so rows that a list appends while scrolling are included. A list that lacks the text is left at its end, and lists nested inside rows are not scrolled themselves; both seem acceptable for a tap helper.

Take a list of ten rows of which six fit, with the wanted text only in the tenth. Today row gives null and tapRow throws; with the scrolling, the tenth row is laid out by position 9 at the latest, found and clicked. For a text in no row, the scroll ends with null and the same "no row shows" error follows. A test should pin both cases, plus a row already in view being tapped without the list scrolling.

@@ -197,6 +197,29 @@
         tapRow(activity.getWindow().getDecorView(), text);
     }
 
+    /** Scrolls the shown lists under view, position by position, to the row that shows text; null if none has it. */
+    private static View scrollToRow(View view, String text) {
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                View row = row(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = scrollToRow(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list row under root that shows text, or null. */
     static View row(View root, String text) {
         View view = find(root, text);
@@ -206,10 +229,13 @@
         return view;
     }
 
-    /** Taps the list row under root that shows text. */
+    /** Taps the list row under root that shows text, scrolling to it if it isn't laid out yet. */
     static void tapRow(View root, String text) {
         View view = row(root, text);
         if (view == null) {
+            view = scrollToRow(root, text);
+        }
+        if (view == null) {
             throw new AssertionError("no row shows " + text);
         }
         view.performClick();
